The side panel's unit stats (portrait, type icon, and the health, energy and fatigue bars) are drawn by two separate copies of the same code. One copy draws the selected player unit into the panel image. The other draws the focus unit's floating panel on screen. Any tweak to bar colours, positions or scaling has to be made twice, and the two copies can quietly drift apart. The on-screen copy is also hard to read, because it reuses the arc-angle variable as the panel's x position.

Both panels should draw from one shared piece of code and look exactly as they do now.

The class draws the same block of unit information in two places. In drawSelectedUnit, after drawPanel restores the prerendered frame and icon column, it does the following for the selected unit:
- draws the portrait at x 4;
- picks the type icon at x 3 by looping over Game.unitNames, or uses unitIcons[3] for team 1;
- lays down three dark 15-pixel tracks at rows 26, 37 and 48;
- fills them with yellow health, green energy and cyan fatigue.

In paintLayer the focus unit's panel repeats that sequence almost line for line. It is offset by the panel's screen position and drawn onto the screen Graphics instead of the image.

The two copies agree today only because someone kept them in step by hand. The bar formula 1500*(value*100/max)/10000 is written out six times. The name-matching loop for the type icon is written twice. In drawSelectedUnit that loop borrows nextItemIndex as its counter, a variable whose real job is picking the next item after a spent one is dropped.

The on-screen copy has a second awkwardness. The local startAngle, declared for the half-circle range arc, is reused as the panel's x coordinate. panelLeft holds a constant y of 1, despite its name. A comment has to explain the reuse. The x is then bumped by 4 for the icon column and portrait and decremented to reach the bar column. Reading that block means tracking a variable whose meaning changes three times.

I want one method, drawUnitStats(Graphics, Unit, int x), that takes the left edge of a 20-pixel panel and draws the unit's contents:
- the portrait (frames[2], or frames[13] while stunned or burning) at x+4, row 3;
- the type icon at x+3, row 11;
- the three tracks and their fills at x+3 on rows 26, 37 and 48.

The explanatory comment about the percent-then-pixels arithmetic and the fatigue maximum of 10 moves with the code. drawSelectedUnit then calls it with x 0, and paintLayer calls it with the computed panel x.

The frame stays out of the shared method on purpose, because the two panels do not share one. renderPanel fills the whole image rectangle and draws the inner border at (1, 1, w-2, h-3). paintLayer draws a rounded fill 20 by 52 with the inner border at (x+1, y+1, 18, 50). Folding those together would change pixels on one side or the other.

The icon column stays out as well. The selected panel already gets its icons from panelImage. Drawing them a second time over the same spot could alter partially transparent edge pixels, probably. So paintLayer keeps drawing its own three icons at x+4, rows 15, 26 and 37, before the call. That keeps the paint order of frame, icons, portrait, type icon and bars exactly as it was.

I consider the other route the class seems to invite: compose the focus unit into a second offscreen image and blit it, the way the selected panel is. That costs an image allocation and a full redraw every frame for no visual gain. It also does nothing about the duplicated arithmetic. Passing an x offset into one routine is the smaller and clearer step.

With the stats drawing moved out, the panel section of paintLayer gets honest names. focusX is initialised to world.size.x-23, and focusY is 1. The overlap test against Game.view's camera still moves the panel to the camera's x minus 23 when the camera tile reaches past focusX within the top 56 rows. The Game.forcedPanelX rule is unchanged: at -1 the computed x is recorded in panelX, otherwise the forced value is used. The outer declaration of panelLeft goes away because nothing uses it any more. startAngle remains declared where it was and is still assigned 0 before the direction switch sets it for the arc. The focus-panel comment about offsets 4 and 3 is replaced with one pointing at the shared routine.

A worked example for the on-screen panel uses a 128-pixel world with no camera overlap and no forced x.

Today:
- startAngle becomes 105, the frame is drawn at 105;
- startAngle becomes 109 for the icons and portrait;
- startAngle becomes 108 for the type icon and bars.

Afterwards:
- focusX is 105, and the frame is drawn at 105;
- the icons are drawn at focusX+4, which is 109;
- drawUnitStats puts the portrait at 105+4 = 109 and the type icon and bars at 105+3 = 108.

With Game.forcedPanelX set to 40, both versions put the portrait at 44 and the bars at 43.

The bar widths are unchanged because the expression is identical. For health 30 of maxHealth 40, the percent is 75 and the width is 1500*75/10000 = 11 pixels, in both panels, before and after.

For the selected panel, drawSelectedUnit first takes a Graphics on image, and drawPanel then draws with its own Graphics obtained from image. drawSelectedUnit then sets the font on its Graphics and passes it to drawUnitStats with x 0. That yields the portrait at 4 and the bars at 3, exactly the old coordinates.

The item-charge bar at row 61 stays in drawSelectedUnit. It belongs only to the selected player unit and sits below the shared block. The item-drop logic before it still uses nextItemIndex. That variable is no longer reused as a loop counter afterwards, which removes a small trap for anyone editing that section. The shared method keeps the team 1 branch for the type icon. It cannot trigger for the selected panel, which only runs for team 0, but it matters for a focus unit on team 1.

The edge cases carry over unchanged rather than being fixed. The string comparison against Game.unitNames is still by identity, as both copies did. A maxHealth or maxEnergy of 0 would still divide by zero exactly as before. A unit whose name matches nothing still gets no type icon.

drawSelectedUnit keeps its signature. Screen calls it after slidePanel. Collision constructs the panel and sets pending. None of that touches the code being restructured, so the only externally visible addition is the new public method.

Two comments change. The header paragraph now says both panels draw a unit's portrait, type icon and bars through drawUnitStats. The renderPanel comment says the bar rows under its icons are filled by drawUnitStats rather than drawSelectedUnit, since that is where the filling now happens.

A test should render the selected panel for a team 0 unit and compare the image pixel by pixel against the current output. That covers a healthy unit and a stunned or burning one, to exercise both portrait frames. It should also render paintLayer's "draw" layer with a focus unit in three setups: the default position, the camera-overlap position, and a forced panel x. In each it should check that the portrait lands at panel x plus 4 and the bars at panel x plus 3, with the 11-pixel yellow fill for health 30 of 40.

@@ -2,7 +2,8 @@
  * Draws the side status panel and the on-map overlays. The constructor builds a 20-pixel strip as
  * tall as the world, prerenders its frame into panelImage and parks it at the right edge, and
  * slidePanel moves it 2 pixels per call. drawSelectedUnit composes the player unit's stats onto
- * image. On the "draw" layer, paintLayer paints the focus unit's panel and range arcs, the minimap
+ * image. drawUnitStats draws one unit's portrait, type icon and bars for both panels. On the
+ * "draw" layer, paintLayer paints the focus unit's panel and range arcs, the minimap
  * and the message box; the pending flag and Game.mode decide when a message ends and what follows.
  */
 package GarnoRix;
@@ -60,7 +61,7 @@
 		graphics.fillRect(0, 0, panelWidth, panelHeight);
 		graphics.setColor(5793324);
 		// Inner border inset by one pixel, then the outer border; paintLayer reuses these colors
-		// and radii. Each icon sits 11 pixels above a bar row that drawSelectedUnit fills.
+		// and radii. Each icon sits 11 pixels above a bar row that drawUnitStats fills.
 		graphics.drawRoundRect(1, 1, panelWidth-2, panelHeight-3, 3, 3);
 		graphics.setColor(10066312);
 		graphics.drawRoundRect(0, 0, panelWidth, panelHeight, 6, 6);
@@ -77,6 +78,31 @@
 		Graphics graphics = image.getGraphics();
 		graphics.drawImage(panelImage, 0, 0, 20);
 		if (Game.selectedUnit.currentItem != null) graphics.drawImage(Game.itemImages[Game.selectedUnit.currentItem.type], 4, 50, 20);
+	}
+
+	/**
+	 * Draws a unit's portrait, type icon and health, energy and fatigue bars for a 20-pixel panel
+	 * whose left edge is at x: the portrait 4 pixels in, the icon and bars 3 pixels in. The frame
+	 * and the icon column are left to the caller. Shared by drawSelectedUnit and paintLayer.
+	 */
+	public void drawUnitStats(Graphics graphics, Unit unit, int x) {
+		if (!unit.stunned && unit.burning == 0) graphics.drawImage(unit.frames[2], x+4, 3, 20);
+		else graphics.drawImage(unit.frames[13], x+4, 3, 20);
+		int barX = x+3;
+		if (unit.team == 1) graphics.drawImage(Game.unitIcons[3], barX, 11, 20);
+		else for (int index = 0; index<Game.unitNames.length; index++) if (Game.unitNames[index] == unit.name) graphics.drawImage(Game.unitIcons[index], barX, 11, 20);
+		graphics.setColor(5793324);
+		graphics.fillRect(barX, 26, 15, 2);
+		graphics.fillRect(barX, 37, 15, 2);
+		graphics.fillRect(barX, 48, 15, 2);
+		graphics.setColor(16776960);
+		// Value to whole percent, then to the 15-pixel track: health 30 of 40 is 75 percent,
+		// 1500*75/10000 = 11 pixels. Fatigue assumes a maximum of 10.
+		graphics.fillRect(barX, 26, 1500*(unit.health*100/unit.maxHealth)/10000, 2);
+		graphics.setColor(65280);
+		graphics.fillRect(barX, 37, 1500*(unit.energy*100/unit.maxEnergy)/10000, 2);
+		graphics.setColor(65535);
+		graphics.fillRect(barX, 48, 1500*(unit.fatigue*100/10)/10000, 2);
 	}
 
 	/**
@@ -103,22 +129,7 @@
 			Graphics graphics = image.getGraphics();
 			drawPanel();
 			graphics.setFont(font);
-			if (!selectedUnit.stunned && selectedUnit.burning == 0) graphics.drawImage(selectedUnit.frames[2], 4, 3, 20);
-			else graphics.drawImage(selectedUnit.frames[13], 4, 3, 20);
-			if (selectedUnit.team == 1) graphics.drawImage(Game.unitIcons[3], 3, 11, 20);
-			else for (nextItemIndex = 0; nextItemIndex<Game.unitNames.length; nextItemIndex++) if (Game.unitNames[nextItemIndex] == selectedUnit.name) graphics.drawImage(Game.unitIcons[nextItemIndex], 3, 11, 20);
-			graphics.setColor(5793324);
-			graphics.fillRect(3, 26, 15, 2);
-			graphics.fillRect(3, 37, 15, 2);
-			graphics.fillRect(3, 48, 15, 2);
-			graphics.setColor(16776960);
-			// Value to whole percent, then to the 15-pixel track: health 30 of 40 is 75 percent,
-			// 1500*75/10000 = 11 pixels. Fatigue assumes a maximum of 10.
-			graphics.fillRect(3, 26, 1500*(selectedUnit.health*100/selectedUnit.maxHealth)/10000, 2);
-			graphics.setColor(65280);
-			graphics.fillRect(3, 37, 1500*(selectedUnit.energy*100/selectedUnit.maxEnergy)/10000, 2);
-			graphics.setColor(65535);
-			graphics.fillRect(3, 48, 1500*(selectedUnit.fatigue*100/10)/10000, 2);
+			drawUnitStats(graphics, selectedUnit, 0);
 			if (selectedUnit.currentItem != null) {
 				// Types below 3 and type 5 show charges out of 30, type 3 out of 10, others none;
 				// 15 of 30 gives 7 pixels.
@@ -170,7 +181,6 @@
 			// selected unit off team 1.
 			if ((focusUnit != null) && ((Game.selectedUnit.team != 1) && (Game.mode == 0)) && (Game.hud.state == 0)) {
 				int startAngle;
-				int panelLeft;
 				if ((Game.flags[2] == 0) && (focusUnit.team == 1)) {
 					if (!focusUnit.hidden || (Game.walkMap[focusUnit.tile.x][focusUnit.tile.y] != 0)) {
 						buffer.setColor(255, 255, 0);
@@ -206,40 +216,25 @@
 						buffer.drawArc(focusUnit.camera.x-focusUnit.range*tileSize.x+focusUnit.size.x/2, focusUnit.camera.y-focusUnit.range*tileSize.y+focusUnit.size.x/2, focusUnit.range*(2*tileSize.x), focusUnit.range*(2*tileSize.y), startAngle, 180);
 					}
 				}
-				// startAngle now holds the panel's x and panelLeft its y. The panel moves left of
+				// The panel sits 23 pixels left of the world's right edge, or moves left of
 				// Game.view's camera when that tile would overlap it in the top 56 rows.
-				startAngle = world.size.x-23;
-				panelLeft = 1;
-				if ((Game.view.camera.x+tileSize.x > startAngle) && (Game.view.camera.y < 56)) startAngle = Game.view.camera.x-23;
+				int focusX = world.size.x-23;
+				int focusY = 1;
+				if ((Game.view.camera.x+tileSize.x > focusX) && (Game.view.camera.y < 56)) focusX = Game.view.camera.x-23;
 				// -1 means no override, so the computed x is recorded in panelX.
-				if (Game.forcedPanelX == -1) panelX = startAngle;
-				else startAngle = Game.forcedPanelX;
+				if (Game.forcedPanelX == -1) panelX = focusX;
+				else focusX = Game.forcedPanelX;
 				graphics.setColor(7833668);
-				graphics.fillRoundRect(startAngle, panelLeft, 20, 52, 6, 6);
+				graphics.fillRoundRect(focusX, focusY, 20, 52, 6, 6);
 				graphics.setColor(5793324);
-				graphics.drawRoundRect(startAngle+1, panelLeft+1, 18, 50, 3, 3);
+				graphics.drawRoundRect(focusX+1, focusY+1, 18, 50, 3, 3);
 				graphics.setColor(10066312);
-				graphics.drawRoundRect(startAngle, panelLeft, 20, 52, 6, 6);
-				// Offsets 4, then 3, match the x positions used inside the 20-pixel panel image.
-				startAngle+=4;
-				graphics.drawImage(Game.iconImages[0], startAngle, 15, 20);
-				graphics.drawImage(Game.iconImages[2], startAngle, 26, 20);
-				graphics.drawImage(Game.iconImages[1], startAngle, 37, 20);
-				if (!focusUnit.stunned && focusUnit.burning == 0) graphics.drawImage(focusUnit.frames[2], startAngle, 3, 20);
-				else graphics.drawImage(focusUnit.frames[13], startAngle, 3, 20);
-				startAngle--;
-				if (focusUnit.team == 1) graphics.drawImage(Game.unitIcons[3], startAngle, 11, 20);
-				else for (panelLeft = 0; panelLeft<Game.unitNames.length; panelLeft++) if (Game.unitNames[panelLeft] == focusUnit.name) graphics.drawImage(Game.unitIcons[panelLeft], startAngle, 11, 20);
-				graphics.setColor(5793324);
-				graphics.fillRect(startAngle, 26, 15, 2);
-				graphics.fillRect(startAngle, 37, 15, 2);
-				graphics.fillRect(startAngle, 48, 15, 2);
-				graphics.setColor(16776960);
-				graphics.fillRect(startAngle, 26, 1500*(focusUnit.health*100/focusUnit.maxHealth)/10000, 2);
-				graphics.setColor(65280);
-				graphics.fillRect(startAngle, 37, 1500*(focusUnit.energy*100/focusUnit.maxEnergy)/10000, 2);
-				graphics.setColor(65535);
-				graphics.fillRect(startAngle, 48, 1500*(focusUnit.fatigue*100/10)/10000, 2);
+				graphics.drawRoundRect(focusX, focusY, 20, 52, 6, 6);
+				// Same icon column as renderPanel, then the stats the selected panel also uses.
+				graphics.drawImage(Game.iconImages[0], focusX+4, 15, 20);
+				graphics.drawImage(Game.iconImages[2], focusX+4, 26, 20);
+				graphics.drawImage(Game.iconImages[1], focusX+4, 37, 20);
+				drawUnitStats(graphics, focusUnit, focusX);
 			}
 			if (Game.showMinimap) {
 				int pixelsPerTile = 2;
